The help screen builds its two collapsible question sections with two nearly identical blocks of code. Each block looks up a title row, an arrow image and an ExpandView, sets the answer text, and wires the same expand/collapse toggle. Only the view ids and the text differ. Any fix to the toggle, such as a change to the arrow drawables, has to be made twice and kept in step by hand, and a third question would mean copying the block again. The sections should share a single setup so they always behave alike, with no visible change for users.

In onResume the activity runs the same sequence twice. It finds a LinearLayout title row, a final ImageView for the arrow and a final ExpandView. It calls setContentView on the ExpandView with a fixed answer string and makes the title clickable. Then it attaches a lambda that checks isExpand(). If the view is expanded, the lambda collapses it and sets arrow_down. Otherwise it expands it and sets arrow_up. The second copy differs only in the ids layout_title2, imageview_state2 and expandView2, in the answer text, and in the 2 suffix on its local names. A comment even says it is the same toggle bound to the second set of views. That comment exists because the duplication is plain to see.

The weakness is maintenance, not behaviour. The toggle logic is the part most likely to change, for example the arrow drawables or how the state is read. It currently lives in two lambdas that must be edited identically. The duplicated locals also invite copy-paste slips, such as the second listener touching expandImg instead of expandImg2. Nothing in the compiler would catch that, because both names are in scope.

I plan to pull the sequence into one private method in the activity. It takes the three view ids and the answer text, looks up the views, sets the content, makes the title clickable and installs the toggle listener. onResume then becomes two calls, one per section, that pass R.id.layout_title, R.id.imageview_state and R.id.expandView with the first answer, and the layout_title2 group with the second. The ids are plain ints from R, so the method takes int parameters, and findViewById stays generic through inference from the assignment target as it is today. The locals inside the method keep the final modifier so the lambda captures them exactly as before. The now-misleading "same toggle as the first section" comment goes away because there is only one toggle.

I considered other shapes the code suggests. One is a small array of id triples with a loop. With only two sections and two differing strings, that adds indirection without making anything clearer, and the call sites would no longer read as "this title, this answer". Another option is to derive the arrow from isExpand() after calling expand() or collapse(), which would save the if/else. However, I do not know that ExpandView updates its flag synchronously when the animation starts. Relying on that could show the wrong arrow, so I keep the explicit branch and choose the drawable alongside the action. I also leave the setup in onResume rather than moving it to onCreate. The javadoc there explains that the texts and listeners are re-applied on each return and that setOnClickListener replaces rather than stacks handlers. That remains true, because the helper still calls setOnClickListener on the same views every time onResume runs.

Behaviour stays identical. Suppose the second section is collapsed when a user taps layout_title2. Today isExpand() on expandView2 is false, so expandView2.expand() runs and imageview_state2 gets arrow_up. With the helper, the captured expandView is that same expandView2 instance, so the same expand() call and the same arrow_up drawable result. Tapping the first title while its section is expanded collapses expandView and shows arrow_down both before and after. The answer strings are passed through character for character, including the embedded newline and string concatenation in the second one.

Nothing outside this class depends on these locals. MineFragment only starts the activity by class, and a Robolectric test builds it with setup(), which drives onCreate and onResume. Both keep working unchanged, since the public surface and the layout ids stay the same. No imports change, because LinearLayout, ImageView, ExpandView and R are all already imported.

A test worth adding next to the existing setup would fetch each title row after setup(), call performClick() on it, and assert that the matching ExpandView reports expanded. It would then click again and assert the section collapses. Checking both sections is important, because it pins down that each title is bound to its own ExpandView and arrow rather than to the other section's.

@@ -30,10 +30,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LinearLayout title = findViewById(R.id.layout_title);
-        final ImageView expandImg = findViewById(R.id.imageview_state);
-        final ExpandView expandView = findViewById(R.id.expandView);
-        expandView.setContentView("用户登录后可以进行情感测评，通过专业的量表分析感情中遇到的问题，并给出专业的意见。");
+        setupSection(R.id.layout_title, R.id.imageview_state, R.id.expandView,
+                "用户登录后可以进行情感测评，通过专业的量表分析感情中遇到的问题，并给出专业的意见。");
+        setupSection(R.id.layout_title2, R.id.imageview_state2, R.id.expandView2,
+                "1.请您确认手机是否安装了QQ或微信客户端，同时检查所处位置的网络状态是否良好\n" +
+                "2.请您在我的-设置界面中通过版本信息功能及时检查软件更新，请将软件更新到最新版本。");
+    }
+
+    /**
+     * Binds one collapsible section: sets the answer text on its ExpandView and makes the title
+     * row toggle it, switching the arrow to up when expanded and down when collapsed.
+     */
+    private void setupSection(int titleId, int stateImgId, int expandViewId, String content) {
+        LinearLayout title = findViewById(titleId);
+        final ImageView expandImg = findViewById(stateImgId);
+        final ExpandView expandView = findViewById(expandViewId);
+        expandView.setContentView(content);
         title.setClickable(true);
         title.setOnClickListener(v -> {
             if (expandView.isExpand()) {
@@ -44,22 +56,5 @@
                 expandImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
             }
         });
-
-        LinearLayout title2 = findViewById(R.id.layout_title2);
-        final ImageView expandImg2 = findViewById(R.id.imageview_state2);
-        final ExpandView expandView2 = findViewById(R.id.expandView2);
-        expandView2.setContentView("1.请您确认手机是否安装了QQ或微信客户端，同时检查所处位置的网络状态是否良好\n" +
-                "2.请您在我的-设置界面中通过版本信息功能及时检查软件更新，请将软件更新到最新版本。");
-        title2.setClickable(true);
-        // Same toggle as the first section, bound to the second set of views.
-        title2.setOnClickListener(v -> {
-            if (expandView2.isExpand()) {
-                expandView2.collapse();
-                expandImg2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            } else {
-                expandView2.expand();
-                expandImg2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-            }
-        });
     }
 }
